When someone types quickly or clears the menu search, an answer to an earlier query can still arrive and replace what is shown, so the list no longer matches the search box. Results and failures of outdated searches should be ignored, and a cleared search should stay empty.

Each query longer than two characters that gets past the merchant id check makes its own call to getMerchantMenusByCategory, and nothing ties the callback to the query that is current when it fires. onSuccess takes whatever result arrives as though it answered the latest search. If "abc" is followed by "abcd" and the answer for "abc" comes second, the older menus are probably what stays on screen. Clearing the box has the same hole: a blank query shows an empty list, but a pending "abc" still runs onSuccess afterwards and fills it again. The early answer also calls setInteractive(false) while the newer request is still running.

I want every request to carry its own identity and the presenter to remember which one is active. A callback whose request is no longer active returns before it touches the view, in onSuccess and onError alike. Comparing query text would be weaker, because "abc", "abcd", "abc" makes two requests with equal text. Clearing disposables would stop the work itself, but that object is handed in from outside and may hold other subscriptions, so I leave it alone.

Ignoring a stale callback has one consequence: after a blank query nobody would turn the interactive flag back to false. So the blank branch does it itself when a request has been started since the last clear, then forgets that request. If that request has already finished, this only repeats a false. Queries of one or two characters keep returning without any change, so a pending "abc" may still land after "ab", as it does today. I assume the callbacks arrive on the main thread, which still has to be checked.

A test should capture the callbacks and answer them out of order. With "abc" then "abcd", answering "abcd" first and "abc" second calls setInteractive(false) twice today; now the second answer does nothing. With "abc" then "", the late answer is processed today, while now the list stays empty and setInteractive(false) comes at the moment of clearing. A late onError for "abc" during "abcd" should likewise leave the flag true.

@@ -19,6 +19,9 @@
     var view: SearchMerchantMenuSembakoView? = null
         private set
 
+    // Identifies the latest request, null when none was started since the query was last cleared
+    private var activeRequest: Any? = null
+
     override fun onDataChanged(view: SearchMerchantMenuSembakoView?) {
         this.view = view
     }
@@ -35,11 +38,16 @@
 
     /**
      * Blank queries clear the results. Other queries of up to two characters return with no
-     * change, so "ab" keeps the old list and "abc" starts a request.
+     * change, so "ab" keeps the old list and "abc" starts a request. A newer request or a blank
+     * query makes the earlier request stale, and its callbacks are ignored.
      */
     override fun search(query: String) {
         if (query.isBlank() || query.length <= 2) {
             if (query.isBlank()) {
+                if (activeRequest != null) {
+                    activeRequest = null
+                    view?.setInteractive(false)
+                }
                 view?.showSearchResults(emptyList())
             }
             return
@@ -49,12 +57,16 @@
         // Without a merchant id from the view no request is made.
         if (merchantId.isNullOrBlank()) return
 
-        // Set to true before the request and back to false in both callbacks.
+        val request = Any()
+        activeRequest = request
+        // Set to true before the request and back to false in both callbacks of the latest
+        // request, or when a blank query abandons it.
         view?.setInteractive(true)
         repository.getMerchantMenusByCategory(
             disposables, merchantId, query,
             object : DataSource.ResultCallback<List<MerchantMenuSembakoModel>> {
                 override fun onSuccess(result: List<MerchantMenuSembakoModel>?) {
+                    if (activeRequest !== request) return
                     view?.setInteractive(false)
                     val currentItems = view?.getMenus() ?: emptyList()
                     val items = result ?: emptyList()
@@ -71,6 +83,7 @@
                 }
 
                 override fun onError(message: String?) {
+                    if (activeRequest !== request) return
                     view?.setInteractive(false)
                 }
             })
